The search path of the map screen is covered by a single happy-path case. The stand-in geocoder already returns nothing for any name except one, but no case ever searches for an unknown name. Nothing checks that a second search replaces the first, that backing out of the map leaves the venue picker unchanged, or that reopening the map after a pick starts from the picked point. These are the ways a person actually moves between the picker and the map. A regression in any of them would go unnoticed. The search flow needs cases for them.

The test class covers four uses of MapAct. Only the first, picking a point for VenuePicker, goes through the search box. That case builds an empty VenuePicker, clicks the static map overlay, and starts MapAct from the intent the picker fired. It types "Statue Square", fires the search action, confirms with menu item 1, and checks the name and the coordinates. It then feeds the result back to the picker and checks that saving passes the coordinates through. That is one straight line through the flow.

The stand-in for the platform geocoder is OnePlaceGeocoder. Its lookup returns a single address at 22.2819, 114.1581 for the exact name "Statue Square" and an empty list for every other name. The empty branch exists, but no test reaches it. Because it knows only one place, no test can search twice and see the second search win. The search path is therefore checked only when everything goes right the first time.

The picker side has the same gap. The only result the picker ever receives is RESULT_OK with a point. Nothing checks what happens when the person backs out of the map. The picker should still hold no venue, and the next map it opens should still carry empty coordinates. Nothing checks the opposite either: after a pick, the next map should start from that pick and not from nothing. Both matter because MapAct is started from the extras of the intent the picker fires, as the existing case's comment says.

I want to add the missing cases, not change what the existing case asserts. The geocoder has to know a second place so that replacement can be observed. I give it a small table from name to latitude and longitude, with "Statue Square" at 22.2819, 114.1581 as before and "Victoria Park" at 22.2820, 114.1880. The latitudes differ only in the fourth decimal, but the longitudes are about 0.03 degrees apart. That is far outside the 1e-5 tolerance the tests use, so a wrong winner cannot pass. With two places the name OnePlaceGeocoder is false, so it becomes KnownPlacesGeocoder. It is referenced only from the @Config annotations in this class. The class comment that names it has to follow, and so does the comment on the shadow itself.

One alternative is a second, separate shadow class for the two-place tests. I reject it because the existing case would behave exactly the same under the table-driven shadow. "Statue Square" still returns the same single address and any unknown name still returns an empty list, and two near-identical shadows would only drift apart. Keeping exact matching also matters: the new unknown-place case relies on "Nowhere In Particular" giving an empty list, the same way any unknown name does today.

Once the flow appears in five cases, repeating it inline becomes noisy, so I pull the shared steps into helpers. One helper builds the empty picker with the four blank extras and idles the looper. Another clicks the static map overlay, takes the started intent, and asserts that it targets MapAct. A third types a name into the autocomplete view, fires the search action and idles the looper. A fourth clicks menu item 1 and asserts that the map is finishing with RESULT_OK before returning the result intent.

The existing case switches to these helpers. It keeps every assertion it had: the visible upper layer, the name, both coordinates, and the save round trip through the picker. The only new step is the idle after the search action, which lets any work MapAct posts from the lookup settle. Before the change, the case confirmed straight after the search action with no idle in between. The idle can only make confirmation more reliable, not less.

The first new case searches "Statue Square" and then "Victoria Park", and then confirms. Under the present shadow, the second lookup returns an empty list, so there is nothing to test. Under the new shadow it returns 22.2820, 114.1880. The case expects the name "Victoria Park" and those coordinates, not the earlier 22.2819, 114.1581. This pins down that a later successful search replaces the chosen point rather than being ignored once a point exists.

The second new case searches "Statue Square" and then "Nowhere In Particular", for which the lookup returns an empty list both today and after the change. It expects the result to still carry 22.2819, 114.1581. A failed lookup should not clear the point or move it to some default. I deliberately do not assert the returned name here. MapAct may well take it from the text field rather than from the last successful lookup, and only the coordinates decide where the venue goes. Everything this case asserts is new, so no existing check is loosened.

The third new case covers backing out. It opens the map from an empty picker, searches "Statue Square" so that a point is chosen, and then calls onBackPressed. It expects the map to be finishing with RESULT_CANCELED, since no confirmation happened. It then hands the picker that canceled result and opens the map again. The second intent must still carry empty search_result, lat_result and lon_result. This is checked through the picker's own next intent rather than through its save action, because saving an empty venue is a separate question these cases should not depend on.

The fourth new case covers the return trip. It picks "Statue Square", feeds RESULT_OK back to the picker, and opens the map again. It expects the new intent to carry the name "Statue Square" and the same lat_result and lon_result strings the map returned. It then starts MapAct from those extras. The map centre should be 22281900 and 114158100 in microdegrees, the same conversion the venue case uses, within one microdegree. The centre check probably relies on MapAct centring on the coordinates it receives, as the venue view case shows it doing.

Some edge cases matter for the test harness. The picker's getNextStartedActivityForResult consumes the intent it returns, so the second click in the two round-trip cases yields the second intent and not the first. Every case that needs the geocoder carries the shadow in its @Config. The back-out case needs it too, because it searches before backing out. Without the shadow, the platform lookup would have nothing behind it.

Imports grow by HashMap and Map for the place table. Nothing outside this class refers to the test, so the helpers can be private static like the existing startMap, lat and lon. The helpers follow the file's style: tabs, comments stating intent above the step they explain, and assertions placed in the helper only when every caller wants them.

Taken together, the search flow is pinned in five directions: first success, replacement, failed lookup, cancel, and reopen. The header comment is updated to say so, alongside the four uses it already lists.

@@ -3,7 +3,9 @@
  * the device location from a chat room in reportmode, shows an event's venue, and shows a friend's
  * shared position with markers for those who shared in the event. Input arrives as intent extras
  * with coordinates as decimal strings. Results return in lat_result and lon_result, which lat and
- * lon parse. OnePlaceGeocoder stands in for geocoding in the search test, location fixes are
+ * lon parse. The search use is also covered when a later search replaces an earlier one, when a
+ * name is not found, when the person backs out of the map, and when the picker reopens the map
+ * after a pick. KnownPlacesGeocoder stands in for geocoding in the search tests, location fixes are
  * simulated through the shadow LocationManager, shared positions are inserted as chat messages,
  * and photos are written to the image cache beforehand. tap sends raw touch events so the map's
  * overlays handle them as they would a finger.
@@ -46,8 +48,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,19 +67,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActTest {
 
-	/** The platform geocoding service is not here: this one knows one place. */
+	/** The platform geocoding service is not here: this one knows two places. */
 	@Implements(Geocoder.class)
-	public static class OnePlaceGeocoder {
+	public static class KnownPlacesGeocoder {
+		/** Latitude and longitude of each name the lookup knows, matched exactly. */
+		private static final Map<String, double[]> PLACES = new HashMap<String, double[]>();
+		static {
+			PLACES.put("Statue Square", new double[] { 22.2819, 114.1581 });
+			PLACES.put("Victoria Park", new double[] { 22.2820, 114.1880 });
+		}
+
 		/**
-		 * Replaces Geocoder's lookup: only the exact name "Statue Square" gives one address, at
-		 * 22.2819, 114.1581, and any other name gives an empty list; maxResults is not used.
+		 * Replaces Geocoder's lookup: "Statue Square" gives one address at 22.2819, 114.1581 and
+		 * "Victoria Park" one at 22.2820, 114.1880; any other name gives an empty list; maxResults
+		 * is not used.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String locationName, int maxResults) {
+			double[] place = PLACES.get(locationName);
+			if (place == null) {
+				return Collections.<Address>emptyList();
+			}
 			Address address = new Address(Locale.getDefault());
-			address.setLatitude(22.2819);
-			address.setLongitude(114.1581);
-			return "Statue Square".equals(locationName) ? Collections.singletonList(address) : Collections.<Address>emptyList();
+			address.setLatitude(place[0]);
+			address.setLongitude(place[1]);
+			return Collections.singletonList(address);
 		}
 	}
 
@@ -101,37 +117,57 @@
 		return Double.parseDouble(result.getStringExtra("lon_result"));
 	}
 
-	@Test
-	@Config(shadows = OnePlaceGeocoder.class)
-	public void pickAPointFromTheVenuePickerBySearchingAPlace() {
+	/** A VenuePicker with empty extras: no venue is chosen yet. */
+	private static VenuePicker emptyPicker() {
 		Bundle venue = new Bundle();
 		venue.putString("search_result", "");
 		venue.putString("lat_result", "");
 		venue.putString("lon_result", "");
 		venue.putString("map_url", "");
-		// Empty extras: no venue is chosen yet.
 		VenuePicker picker = Robolectric.buildActivity(VenuePicker.class, new Intent().putExtras(venue)).setup().get();
 		shadowOf(getMainLooper()).idle();
+		return picker;
+	}
+
+	/** Clicks the picker's static map and returns the intent it starts MapAct with. */
+	private static Intent openMapFrom(VenuePicker picker) {
 		picker.findViewById(R.id.static_map_image_overlay).performClick();
+		Intent toMap = shadowOf(picker).getNextStartedActivityForResult().intent;
+		assertEquals(MapAct.class.getName(), toMap.getComponent().getClassName());
+		return toMap;
+	}
+
+	/** Types a place name and runs the search action, which runs the geocoder lookup. */
+	private static void search(MapAct map, String place) {
+		AutoCompleteTextView search = (AutoCompleteTextView) map.findViewById(R.id.autoCompleteTextView);
+		search.setText(place);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Menu item 1 confirms; MapAct finishes with RESULT_OK and the returned intent. */
+	private static Intent confirm(MapAct map) {
+		shadowOf(map).clickMenuItem(1);
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		return shadowOf(map).getResultIntent();
+	}
+
+	@Test
+	@Config(shadows = KnownPlacesGeocoder.class)
+	public void pickAPointFromTheVenuePickerBySearchingAPlace() {
+		VenuePicker picker = emptyPicker();
 		// MapAct is then started from this intent's extras, so the two screens are joined the way
 		// the picker joins them.
-		Intent toMap = shadowOf(picker).getNextStartedActivityForResult().intent;
-		assertEquals(MapAct.class.getName(), toMap.getComponent().getClassName());
+		Intent toMap = openMapFrom(picker);
 
 		MapAct map = startMap(toMap.getExtras());
 		// In this mode the search layer shows; report mode hides it.
 		assertEquals(View.VISIBLE, map.findViewById(R.id.map_view_upperlayer).getVisibility());
-		AutoCompleteTextView search = (AutoCompleteTextView) map.findViewById(R.id.autoCompleteTextView);
-		search.setText("Statue Square");
-		// The search action runs the geocoder lookup, and its single address becomes the chosen
-		// point.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Menu item 1 confirms; MapAct finishes with RESULT_OK, the place name and the
-		// coordinates.
-		shadowOf(map).clickMenuItem(1);
-		assertTrue(map.isFinishing());
-		Intent picked = shadowOf(map).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+		// The lookup's single address becomes the chosen point.
+		search(map, "Statue Square");
+		// Confirming returns the place name and the coordinates.
+		Intent picked = confirm(map);
 		assertEquals("Statue Square", picked.getStringExtra("search_result"));
 		assertEquals(22.2819, lat(picked), 1e-5);
 		assertEquals(114.1581, lon(picked), 1e-5);
@@ -143,6 +179,73 @@
 		Intent saved = shadowOf(picker).getResultIntent();
 		assertEquals(picked.getStringExtra("lat_result"), saved.getStringExtra("lat_result"));
 		assertEquals(picked.getStringExtra("lon_result"), saved.getStringExtra("lon_result"));
+	}
+
+	@Test
+	@Config(shadows = KnownPlacesGeocoder.class)
+	public void aLaterSearchReplacesTheEarlierPoint() {
+		MapAct map = startMap(openMapFrom(emptyPicker()).getExtras());
+		search(map, "Statue Square");
+		// The second lookup finds a place about 0.03 degrees further east; it must win.
+		search(map, "Victoria Park");
+		Intent picked = confirm(map);
+		assertEquals("Victoria Park", picked.getStringExtra("search_result"));
+		assertEquals(22.2820, lat(picked), 1e-5);
+		assertEquals(114.1880, lon(picked), 1e-5);
+	}
+
+	@Test
+	@Config(shadows = KnownPlacesGeocoder.class)
+	public void aNameThatIsNotFoundKeepsTheLastFoundPoint() {
+		MapAct map = startMap(openMapFrom(emptyPicker()).getExtras());
+		search(map, "Statue Square");
+		// The lookup gives an empty list for this name, so there is nothing to move to.
+		search(map, "Nowhere In Particular");
+		Intent picked = confirm(map);
+		// Only the coordinates are checked: they decide where the venue is.
+		assertEquals(22.2819, lat(picked), 1e-5);
+		assertEquals(114.1581, lon(picked), 1e-5);
+	}
+
+	@Test
+	@Config(shadows = KnownPlacesGeocoder.class)
+	public void backingOutOfTheMapLeavesThePickerEmpty() {
+		VenuePicker picker = emptyPicker();
+		Intent toMap = openMapFrom(picker);
+		MapAct map = startMap(toMap.getExtras());
+		// A point is chosen but never confirmed.
+		search(map, "Statue Square");
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+		// The picker gets the cancelled result; the next map it opens still carries no venue.
+		shadowOf(picker).receiveResult(toMap, Activity.RESULT_CANCELED, new Intent());
+		Intent again = openMapFrom(picker);
+		assertEquals("", again.getStringExtra("search_result"));
+		assertEquals("", again.getStringExtra("lat_result"));
+		assertEquals("", again.getStringExtra("lon_result"));
+	}
+
+	@Test
+	@Config(shadows = KnownPlacesGeocoder.class)
+	public void reopeningTheMapStartsFromThePickedPoint() {
+		VenuePicker picker = emptyPicker();
+		Intent toMap = openMapFrom(picker);
+		MapAct map = startMap(toMap.getExtras());
+		search(map, "Statue Square");
+		Intent picked = confirm(map);
+		shadowOf(picker).receiveResult(toMap, Activity.RESULT_OK, picked);
+
+		// The picker builds the next map's intent from the venue it now holds.
+		Intent again = openMapFrom(picker);
+		assertEquals("Statue Square", again.getStringExtra("search_result"));
+		assertEquals(picked.getStringExtra("lat_result"), again.getStringExtra("lat_result"));
+		assertEquals(picked.getStringExtra("lon_result"), again.getStringExtra("lon_result"));
+		// 22.2819 and 114.1581 in microdegrees, with a tolerance of one microdegree.
+		MapView mapView = mapView(startMap(again.getExtras()));
+		assertEquals(22281900, mapView.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(114158100, mapView.getMapCenter().getLongitudeE6(), 1);
 	}
 
 	@Test
